IMUserBean treats two users as equal once their uid matches, so nothing on the bean tells a screen or the storage code whether a freshly fetched copy of a user really differs from the one already held, or in what respect. Callers need to learn which kind of data changed (account, profile, identity, relation, region, pendants, chat), and to bring the held bean up to date from a complete fresh copy without losing its local row id, group status or selection. Mixing up two different uids must be refused. Equality, columns and existing accessors stay as they are.

The bean answers one question about two users today: are they the same person. The comment above equals says so directly, two users are equal when they share the same uid. That is the right rule for identity, but it is silent about content, and content is what matters when a user is fetched again.

Take a held bean with uid 5, screen_name "Ann" and city_id 10, and a fresh one with uid 5, screen_name "Ann" and city_id 12. By the uid rule these are equal, so a caller that relies on equals concludes that nothing happened, although the city moved. The only other route today is to read every getter on both sides and compare by hand, and each caller that does so has to keep its own list of fields complete.

The second half of the need is bringing the held bean up to date. Simply swapping in the fresh object is tempting, but a bean built from a server reply probably has no local row id, and the id is a generated primary key on this side. The class comment also warns that a second row with the same uid conflicts on insert. The DAO binds getId() as its first argument, so whatever id the bean carries is what reaches the statement. Refreshing the held object in place avoids the question.

There is also state that belongs to the place where the bean is being used. isNotOptional reads group_status, and the selection flag describes what someone has ticked. Neither describes the user as such, so a refresh must leave both alone, and a comparison must not report them. I state this in the documentation of the two new methods, because a caller could otherwise reasonably expect group_status to travel along.

So I want two operations. changesFrom compares this bean with another copy and returns what differs; refreshFrom does the same comparison, takes over the data when anything differs, and returns the same result. Returning the result from the refresh matters, since after the values are taken over the two beans match and the information would be gone.

For the result I choose a set of int flags over a plain boolean. A row in a list cares about name and avatar, a chat screen cares about the relation or chat fields, and a boolean would force both to react to everything. One flag per field would be the other extreme, with about twenty constants that few callers want to tell apart. Seven groups follow how the accessors already cluster: account, profile, identity, relation, region, pendants and chat. An IntDef marked as flag lets lint check the use, and androidx.annotation is already imported here for Keep and Nullable.

Changing equals to compare all fields would be the shortest way and I reject it. Collections and lookups that find a user by uid probably exist in the program, and they would quietly stop matching as soon as a name changed. Recording changes inside the setters is the other obvious candidate. It fails because a bean being filled from the database probably passes through the same setters, so every loaded user would start out looking modified, and a value written reflectively from JSON would not be recorded at all.

Each group gets a small pair of private methods, one that compares and one that takes over, placed right after the last accessor of that group, except that the identity pair comes right after setIdentity_desc, with expertUser counted under identity and mt_num, type, create_time and zc_uid under account. Keeping the two beside each other is deliberate: the likely future mistake is a new field that is compared but not copied, or the reverse, and it is easier to notice when both lists sit next to the accessors.

With the example above, changesFrom finds that only regionDiffers is true and returns CHANGED_REGION, which is 16. refreshFrom returns 16 as well and leaves the held bean with city_id 12 and its own id. Asking changesFrom again then gives CHANGED_NOTHING, which is 0. If instead the name becomes "Anna" and in_blacklist goes from 0 to 1, the result is CHANGED_PROFILE together with CHANGED_RELATION, 2 and 8, so 10.

Different uids need a firm answer. Comparing uid 5 with uid 7 could return all flags, but then a refresh would write one person's name and avatar into another person's bean and still leave uid 5 on it. That is a programming error, so changesFrom throws an IllegalArgumentException with the text "uid mismatch: 5 and 7". refreshFrom calls changesFrom before it assigns anything, so a refused refresh leaves the bean untouched.

A partial copy is the case I cannot solve inside the bean. An int that was absent from a reply looks exactly like a real 0, so no rule could tell them apart for friendship_status or city_id. I therefore ask for a complete copy and say so in the comment, instead of treating null as missing for some fields and not for others. Null does carry over for text, as it does through the setters. The DAO passes screen_name, avatar_url and desc to bindString, and a null there is probably refused, but that already holds for the fresh bean if it is saved directly.

Comparing strings with Objects.equals covers null on either side, and an empty string and null count as different. For pendants and replyInfo the outcome depends on whether PendantBean and ReplyInfoBean define equality by value, which still has to be checked. If they do not, two separately parsed but identical objects are reported as changed. That costs a needless redraw or write, and never hides a replaced object, so I accept it. The list itself is taken by reference, exactly as setPendants does.

Storage should not be affected. The new constants are static, and the existing static Companion field already shows that the entity tolerates one; the new methods add no instance field and therefore no column. Their names do not begin with get, set or is, so they should not be mistaken for accessors of a column. Existing callers, including the Kotlin code that builds an empty IMUserBean(), see no difference.

A test should pin down one differing field per group and expect exactly that group's flag, then refresh and expect CHANGED_NOTHING on a second comparison. That second comparison is only as good as the compare methods, so the test should also read each refreshed getter. Beyond that it should check that id, group_status and selected survive a refresh from a bean where all three differ, that a difference in only those three yields 0, that differing uids throw and leave the held bean unchanged, and that equals still holds between two copies whose profiles differ.

@@ -1,6 +1,8 @@
 package com.im.imui.ui.db;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -19,7 +21,10 @@
 import com.renvozo.modularimframework.bean.ReplyInfoBean;
 import com.renvozo.modularimframework.bean.delegates.IIMUserBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unique uid index means a second row with the same uid conflicts on insert; how that resolves
@@ -40,6 +45,37 @@
 
   public static final Companion Companion = new Companion();
 
+  /** Both copies of the user hold the same data. */
+  public static final int CHANGED_NOTHING = 0;
+  /** zc_uid, create_time, type or mt_num differs. */
+  public static final int CHANGED_ACCOUNT = 1;
+  /** screen_name, avatar_url, desc or gender differs. */
+  public static final int CHANGED_PROFILE = 1 << 1;
+  /** identity_type, identity_desc or expertUser differs. */
+  public static final int CHANGED_IDENTITY = 1 << 2;
+  /** friendship_status or in_blacklist differs. */
+  public static final int CHANGED_RELATION = 1 << 3;
+  /** country_id, province_id or city_id differs. */
+  public static final int CHANGED_REGION = 1 << 4;
+  /** The pendant list differs. */
+  public static final int CHANGED_PENDANTS = 1 << 5;
+  /** replyInfo or mtChat differs. */
+  public static final int CHANGED_CHAT = 1 << 6;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true, value = {
+          CHANGED_NOTHING,
+          CHANGED_ACCOUNT,
+          CHANGED_PROFILE,
+          CHANGED_IDENTITY,
+          CHANGED_RELATION,
+          CHANGED_REGION,
+          CHANGED_PENDANTS,
+          CHANGED_CHAT
+  })
+  public @interface Change {
+  }
+
   // bean start
   @PrimaryKey(autoGenerate = true)
   @ColumnInfo(name = "_id")
@@ -99,7 +135,69 @@
     return this.group_status == 1;
   }
 
-  // Two users are considered equal when they share the same uid
+  /**
+   * Compares the data of two copies of the same user, such as the stored one and one the server
+   * has just sent. The local id, group_status and selected take no part.
+   *
+   * @return the CHANGED_ flags of all groups that differ, or CHANGED_NOTHING
+   * @throws IllegalArgumentException if the other bean has a different uid
+   */
+  @Change
+  public final int changesFrom(@NonNull IMUserBean other) {
+    if (this.uid != other.uid) {
+      throw new IllegalArgumentException("uid mismatch: " + this.uid + " and " + other.uid);
+    }
+
+    int changes = CHANGED_NOTHING;
+    if (this.accountDiffers(other)) {
+      changes |= CHANGED_ACCOUNT;
+    }
+    if (this.profileDiffers(other)) {
+      changes |= CHANGED_PROFILE;
+    }
+    if (this.identityDiffers(other)) {
+      changes |= CHANGED_IDENTITY;
+    }
+    if (this.relationDiffers(other)) {
+      changes |= CHANGED_RELATION;
+    }
+    if (this.regionDiffers(other)) {
+      changes |= CHANGED_REGION;
+    }
+    if (this.pendantsDiffer(other)) {
+      changes |= CHANGED_PENDANTS;
+    }
+    if (this.chatDiffers(other)) {
+      changes |= CHANGED_CHAT;
+    }
+    return changes;
+  }
+
+  /**
+   * Takes over the data of a fresh copy of the same user, while this bean keeps its local id,
+   * group_status and selected. The copy must be complete: a value missing from it cannot be told
+   * from a real 0 or null and is taken over as such.
+   *
+   * @return what has changed, as {@link #changesFrom} reports it before the refresh
+   * @throws IllegalArgumentException if the fresh bean has a different uid
+   */
+  @Change
+  public final int refreshFrom(@NonNull IMUserBean fresh) {
+    final int changes = this.changesFrom(fresh);
+    if (changes != CHANGED_NOTHING) {
+      this.takeAccount(fresh);
+      this.takeProfile(fresh);
+      this.takeIdentity(fresh);
+      this.takeRelation(fresh);
+      this.takeRegion(fresh);
+      this.takePendants(fresh);
+      this.takeChat(fresh);
+    }
+    return changes;
+  }
+
+  // Two users are considered equal when they share the same uid, even if their data differs;
+  // changesFrom compares the data.
   @Override
   public boolean   equals(@Nullable Object other) {
     // A null argument also fails instanceof, so equals(null) returns false.
@@ -194,6 +292,20 @@
     this.gender = gender;
   }
 
+  private boolean profileDiffers(IMUserBean other) {
+    return !Objects.equals(this.screen_name, other.screen_name)
+            || !Objects.equals(this.avatar_url, other.avatar_url)
+            || !Objects.equals(this.desc, other.desc)
+            || !Objects.equals(this.gender, other.gender);
+  }
+
+  private void takeProfile(IMUserBean fresh) {
+    this.screen_name = fresh.screen_name;
+    this.avatar_url = fresh.avatar_url;
+    this.desc = fresh.desc;
+    this.gender = fresh.gender;
+  }
+
   @Override
   public long getCreate_time() {
     return this.create_time;
@@ -224,6 +336,18 @@
     this.identity_desc = identity_desc;
   }
 
+  private boolean identityDiffers(IMUserBean other) {
+    return this.identity_type != other.identity_type
+            || !Objects.equals(this.identity_desc, other.identity_desc)
+            || !Objects.equals(this.expertUser, other.expertUser);
+  }
+
+  private void takeIdentity(IMUserBean fresh) {
+    this.identity_type = fresh.identity_type;
+    this.identity_desc = fresh.identity_desc;
+    this.expertUser = fresh.expertUser;
+  }
+
   @Override
   public int getType() {
     return this.type;
@@ -244,6 +368,20 @@
     this.mt_num = mt_num;
   }
 
+  private boolean accountDiffers(IMUserBean other) {
+    return this.zc_uid != other.zc_uid
+            || this.create_time != other.create_time
+            || this.type != other.type
+            || this.mt_num != other.mt_num;
+  }
+
+  private void takeAccount(IMUserBean fresh) {
+    this.zc_uid = fresh.zc_uid;
+    this.create_time = fresh.create_time;
+    this.type = fresh.type;
+    this.mt_num = fresh.mt_num;
+  }
+
   @Override
   public int getFriendship_status() {
     return this.friendship_status;
@@ -264,6 +402,16 @@
     this.in_blacklist = in_blacklist;
   }
 
+  private boolean relationDiffers(IMUserBean other) {
+    return this.friendship_status != other.friendship_status
+            || this.in_blacklist != other.in_blacklist;
+  }
+
+  private void takeRelation(IMUserBean fresh) {
+    this.friendship_status = fresh.friendship_status;
+    this.in_blacklist = fresh.in_blacklist;
+  }
+
   @Override
   public int getCountry_id() {
     return this.country_id;
@@ -294,6 +442,18 @@
     this.city_id = city_id;
   }
 
+  private boolean regionDiffers(IMUserBean other) {
+    return this.country_id != other.country_id
+            || this.province_id != other.province_id
+            || this.city_id != other.city_id;
+  }
+
+  private void takeRegion(IMUserBean fresh) {
+    this.country_id = fresh.country_id;
+    this.province_id = fresh.province_id;
+    this.city_id = fresh.city_id;
+  }
+
   @Override
   public List<PendantBean> getPendants() {
     return this.pendants;
@@ -304,6 +464,14 @@
     this.pendants = pendants;
   }
 
+  private boolean pendantsDiffer(IMUserBean other) {
+    return !Objects.equals(this.pendants, other.pendants);
+  }
+
+  private void takePendants(IMUserBean fresh) {
+    this.pendants = fresh.pendants;
+  }
+
   @Override
   public ReplyInfoBean getReplyInfo() {
     return this.replyInfo;
@@ -334,6 +502,16 @@
     this.mtChat = mtChat;
   }
 
+  private boolean chatDiffers(IMUserBean other) {
+    return this.mtChat != other.mtChat
+            || !Objects.equals(this.replyInfo, other.replyInfo);
+  }
+
+  private void takeChat(IMUserBean fresh) {
+    this.mtChat = fresh.mtChat;
+    this.replyInfo = fresh.replyInfo;
+  }
+
   public final int getGroup_status() {
     return this.group_status;
   }
